Working out the scroll range of a viewing section is one long stretch of code. The arithmetic, the debug output and the update of the Swing model are interwoven, and bounds are computed first and then overwritten by later cases. It is hard to tell which rule decides a result, and the rules cannot be checked without a complete viewing section. Please restructure it so that each situation has one readable rule that can be tested with plain numbers. Scroll positions, limits, change notifications and debug texts must stay exactly as they are for existing callers.

The scroll range is four numbers, value, extent, min and max, and they follow from very little: the requested value, the number of images, the number of unblocked viewports and the index of the first unblocked viewport. Today updateRangeModel derives them in place through a series of local variables that are reassigned several times. Debug output sits between two stages of the arithmetic, and the write to the BoundedRangeModel comes at the very end.

What makes this hard to read is not the length but the overwriting. max gets a first value from a conditional expression, is raised to value + extent, is rounded up to a multiple of extent, and is then either capped or thrown away. To know what a given section ends up with, I have to follow every stage and remember which earlier result still counts.

When I sort the stages by situation, much of the work turns out to be dead. If the images fit into the viewports, all three inner branches set max to min + extent, so the first expression, the raise and the rounding have no influence there. The special term numberOfImages + value in the first expression applies only when the images fit, so it never reaches the result at all. The rounding matters only when there are more images than viewports.

That leaves four situations. With no images everything is 0. With images but no unblocked viewport, extent is 0 and min and max collapse onto the value. With images that fit, the value may go negative down to numberOfImages - numberOfViewports. With more images than viewports, the range is rounded up and then capped at numberOfImages + extent - 1. I want each of these to be a rule that stands by itself.

I therefore put the arithmetic into a small immutable nested class, ScrollRange, whose factory takes only integers. It is static and package-private, so a test in the same package can reach it without constructing a section, a matrix or an image collection. Private helper methods on the navigator would shorten the long method too, but four results would then have to travel through fields or an array, and a test would still need the whole navigator.

Take 10 images, 4 unblocked viewports and a request for 3. The present lines give extent 4, min 0 and max 10, find a remainder of 2, and raise max to 12, which is below the cap of 13. The new rule for more images than viewports goes through the same rounding and cap and also yields value 3, extent 4, min 0, max 12. A request for 9 leads to 13, then 16 after rounding, and the cap brings it back to 13 in both forms.

Now take 2 images, 4 viewports and a request for -3. The present lines first produce min -3 and max -1, then notice that -3 is below -2 and replace everything with value -2, min -2 and max 0. The new rule computes the lowest allowed position, -2, at once and returns the same range with extent 2. The case of equally many images and viewports joins this branch, because its lowest position is 0 and the present code always forces the value there.

One result looks odd, and I keep it deliberately. With 2 images, 4 viewports and a request for 1, the present lines end with value 1, extent 2, min 0 and max 2, so value plus extent exceeds max. DefaultBoundedRangeModel trims the extent to 1 in such a case. Forcing the value to 0 would perhaps be neater, but it would move the scroll position, and this work is not supposed to do that.

The correction for a blocked viewport at the front has to remain a separate step. It compares the computed value, less the index of the first unblocked viewport, with the original request, and on a match it restores the request and lowers min. For 3 images, 3 unblocked viewports, index 1 and a request for -1, the base rule gives value 0 and min 0, and the correction turns both into -1 while max stays 3. It also applies to an empty collection, so the early return for no images must not bypass it.

That step must receive the raw request and not the resolved value. When the caller passes UNSET_VALUE, the value comes from the model, but the present comparison is still made against the sentinel, so the correction never takes hold for any realistic index. Passing the resolved value would quietly change what happens on those refreshes. The callers I know of pass UNSET_VALUE, 0 or, from updateSubmodels, the model's current value or the collection's last viewed position, so the sentinel path is an everyday one.

The debug output also argues for two steps. It prints the range before the correction for the blocked viewport, and I leave it at that point with the same text. Had I folded the correction into the factory, the log would show different numbers for exactly the layouts where somebody is likely to look at it.

Writing to the model keeps its guard: setRangeProperties is called only if at least one of the four properties differs, and always with valueIsAdjusting false. DefaultBoundedRangeModel suppresses events without a change by itself, so the guard may look superfluous. It is not quite, because an unconditional call would clear an adjusting flag during a drag even though the numbers are the same. The comparison moves into ScrollRange together with the call.

The public signature of updateRangeModel does not change, and neither does the meaning of UNSET_VALUE. Its comment should now say what the argument means and where the arithmetic lives, and the class comment should mention the split, so that the next person who needs a different scrolling rule goes straight to the right place.

Tests should pin the four situations with plain numbers: no images, no unblocked viewports, images that fit and more images than viewports. The boundaries deserve their own cases: equal counts, a value one below the lowest position, and a request at or beyond the last image. The correction needs one case that matches and one that does not, plus the empty collection. A last test should set valueIsAdjusting on a DefaultBoundedRangeModel, apply an identical range and check that the flag survives.

@@ -18,6 +18,9 @@
  * This class obserwers changes in viewingSection.
  * If some changes will be detected ViewingSectionModelNavigegator will
  * change value of rangeModel according to it.
+ * <p>
+ * The navigator collects the inputs and keeps the listeners registered, the
+ * arithmetic of the scroll range itself is done by {@link ScrollRange}.
  */
 
 public class ViewingSectionNavigator {
@@ -171,7 +174,11 @@
 	}
 
 	/**
-	 * Calculates values for bounded range model.
+	 * Calculates values for bounded range model and writes them to it if they differ.
+	 * The rules for the single situations are found in {@link ScrollRange}.
+	 *
+	 * @param _value
+	 *            requested value, or UNSET_VALUE to start from the current value of the range model
 	 */
 	public void updateRangeModel(int _value) {
 
@@ -195,102 +202,23 @@
 			}
 
 			final int numberOfImages = snapshot.size();
-			// Example: 4 unblocked viewports and 10 images give extent 4. 4 viewports and 2 images
-			// give extent 2.
-			int extent = Math.min(numberOfViewports, numberOfImages);
-			int value = (_value == UNSET_VALUE) ? brModel.getValue() : _value;
-
-			if (value >= numberOfImages) {
-				value = numberOfImages - 1;
-			}
-
-			// 0 => value means that negative values are possible
-			int min = (value < 0) ? value : 0;
-
-			int max = (numberOfImages <= numberOfViewports && value < 0) ? (numberOfImages + value) : numberOfImages;
-			// allow going over the remaining images when extent > 1 (when a+extent > numberOfImages)
-			max = Math.max(max, value + extent);
-
-			// if scrollModel.Extent is a multiple of ((scrollModel.Max-1) - scrollModel.Min)
-			// then as it turns out the end of extent will be scrollModel.Max-1
-			// finally when scrollModel.Extent is not a multiple of ((scrollModel.Max-1) -
-			// scrollModel.Min) math is a bit more queer
-
-			// section cleared?
-			if (extent == 0) // reset values
-			{
-				min = value;
-				max = value;
-			} else {
-				// Max is rounded up so max - min is a multiple of extent. Example: 10 images, 4
-				// viewports, value 3 gives min 0, max 10, offset 2, then max 12, which is within
-				// the cap of 13.
-				int offset = (max - min) % extent;
-				if (offset != 0) {
-					// multiple of extent
-					max += extent - offset;
-				}
-			}
-
-			// Example: 2 images, 4 viewports, value -3 falls below -(4-2), so min and value become
-			// -2 and max becomes 0.
-			if (numberOfImages <= numberOfViewports) {
-				if (value < -(numberOfViewports - numberOfImages)) {
-					// number of images < number of viewports
-					// and we try to scroll over the range
-					// then reset to value
-					min = -(numberOfViewports - numberOfImages);
-					value = -(numberOfViewports - numberOfImages);
-					max = min + extent;
-				} else if (numberOfImages == numberOfViewports) {
-					min = -(numberOfViewports - numberOfImages);
-					value = -(numberOfViewports - numberOfImages);
-					max = min + extent;
-				} else {
-					// if extent == 0 then max == min == value => PROBLEM
-					max = min + extent;
-				}
-			} else // more images than viewports
-			{
-				if (max > numberOfImages + extent - 1) {
-					// stay in range even if scrolling on the border
-					max = numberOfImages + extent - 1;
-				}
-			}
-
-			// change the values, if currently there is no image left in section
-			if (numberOfImages == 0) {
-				// An empty snapshot forces value, min, max and extent to 0 whatever was computed
-				// above.
-				value = min = max = extent = 0;
-			}
+			final int value = (_value == UNSET_VALUE) ? brModel.getValue() : _value;
+
+			ScrollRange range = ScrollRange.of(value, numberOfImages, numberOfViewports);
 
 			if (logger.debugIsEnabled()) {
 				logger.debug("\n\tnumberOfImages=" + numberOfImages + "\n\tunlockedViewports=" + numberOfViewports
-						+ "\n\tsetting values to value=" + value + " extent=" + extent + " min=" + min + " max="
-						+ max);
+						+ "\n\tsetting values to value=" + range.value + " extent=" + range.extent + " min="
+						+ range.min + " max=" + range.max);
 			}
 
 			// only valid for layout on current scolling snapshot collection
-			if (value != _value && numberOfViewports != 0) {
-				// If the value was adjusted but differs from the request exactly by the first
-				// unblocked viewport's index, the requested value is kept and min is lowered by
-				// that index.
-				if (value - averageShift == _value) // maybe just because of scroll back, do not set min back
-				{
-					// avoid setting minimum value to 0 and value to _value when
-					// blocking viewport at the first position (averageShift != 0)
-					value = _value;
-					min = min - averageShift;
-				}
-			}
-
-			// setRangeProperties is called only when some property differs, always with
-			// valueIsAdjusting false.
-			if (brModel.getMaximum() != max || brModel.getMinimum() != min || brModel.getExtent() != extent
-					|| brModel.getValue() != value) {
-				brModel.setRangeProperties(value, extent, min, max, false);
-			}
+			if (numberOfViewports != 0) {
+				// The raw request is passed on purpose: UNSET_VALUE never matches a shifted value.
+				range = range.shiftedTo(_value, averageShift);
+			}
+
+			range.applyTo(brModel);
 		}
 	}
 
@@ -352,4 +280,99 @@
 			nav.onViewportChanged(ViewingSectionNavigator.this, moved);
 		}
 	}
+
+	/**
+	 * Immutable scroll range of a section. It is computed from plain numbers only and knows
+	 * nothing about sections, viewports or collections.
+	 */
+	static final class ScrollRange {
+
+		private static final ScrollRange EMPTY = new ScrollRange(0, 0, 0, 0);
+
+		final int value;
+		final int extent;
+		final int min;
+		final int max;
+
+		private ScrollRange(int value, int extent, int min, int max) {
+			this.value = value;
+			this.extent = extent;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Selects the rule for the given situation. Values behind the last image are set back to
+		 * the last image, negative values are possible.
+		 */
+		static ScrollRange of(int wantedValue, int images, int viewports) {
+			if (images == 0) {
+				return EMPTY;
+			}
+
+			int value = Math.min(wantedValue, images - 1);
+			if (viewports == 0) {
+				// nothing can be shown, the range collapses onto the value
+				return new ScrollRange(value, 0, value, value);
+			}
+			return (images <= viewports) ? fitting(value, images, viewports) : scrolling(value, images, viewports);
+		}
+
+		/**
+		 * All images fit into the viewports. Example: 2 images, 4 viewports, value -3 falls below
+		 * the lowest position -2, so value and min become -2 and max becomes 0.
+		 */
+		private static ScrollRange fitting(int value, int images, int viewports) {
+			int lowest = images - viewports;
+			if (images == viewports || value < lowest) {
+				return new ScrollRange(lowest, images, lowest, lowest + images);
+			}
+
+			int min = Math.min(value, 0);
+			return new ScrollRange(value, images, min, min + images);
+		}
+
+		/**
+		 * More images than viewports. Max is rounded up so max - min is a multiple of the extent.
+		 * Example: 10 images, 4 viewports, value 3 gives min 0 and max 10, rounded up to 12, which
+		 * is within the cap of 13.
+		 */
+		private static ScrollRange scrolling(int value, int images, int viewports) {
+			int min = Math.min(value, 0);
+			// allow going over the remaining images
+			int max = Math.max(images, value + viewports);
+
+			int offset = (max - min) % viewports;
+			if (offset != 0) {
+				max += viewports - offset;
+			}
+
+			// stay in range even if scrolling on the border
+			max = Math.min(max, images + viewports - 1);
+			return new ScrollRange(value, viewports, min, max);
+		}
+
+		/**
+		 * If the value was adjusted but differs from the request exactly by the first unblocked
+		 * viewport's index, the requested value is kept and min is lowered by that index. This
+		 * avoids a jump to 0 when the viewport at the first position is blocked.
+		 */
+		ScrollRange shiftedTo(int requestedValue, int shift) {
+			if (value != requestedValue && value - shift == requestedValue) {
+				return new ScrollRange(requestedValue, extent, min - shift, max);
+			}
+			return this;
+		}
+
+		/**
+		 * setRangeProperties is called only when some property differs, always with
+		 * valueIsAdjusting false.
+		 */
+		void applyTo(BoundedRangeModel model) {
+			if (model.getMaximum() != max || model.getMinimum() != min || model.getExtent() != extent
+					|| model.getValue() != value) {
+				model.setRangeProperties(value, extent, min, max, false);
+			}
+		}
+	}
 }
